Load-more moves on to the next page even when the previous news request brought no items, so one failed request leaves a permanent gap in the list. If the current page has delivered nothing yet, load-more should request that same page again, including page 1.

loadMoreListener increments page before each request, and the comment there admits that nothing moves it back when the request brings no data. page therefore counts attempts, not pages that arrived. With pageSize at 20, suppose page is 1 and its items are in newsList. A load-more sets page to 2 and that request fails. The next load-more sets page to 3, so items 21 to 40 are never requested by scrolling further. The same happens at the start: if page 1 never arrives, the first load-more asks for page 2. At the end of a column, every further pull pushes page higher, so items that appear there later can be skipped.

I want page to advance only once the current page has delivered items. loadNews hands newsList to the model and gets no result back, so the one signal I have here is a value arriving in newsList. I override setValue on that LiveData and set a flag when the list is neither null nor empty; postValue ends up in setValue too, so both ways of writing are covered. loadNews clears the flag before it calls the model, so an answer delivered synchronously still counts. Decrementing page on failure would need a failure callback that loadNews does not receive. Comparing newsList.value before and after would break if the model reuses one list instance.

In the example, the failed request leaves the flag false, so the next load-more asks for page 2 again, and page becomes 3 only after page 2 has delivered items. If page 1 failed, load-more asks for page 1. An empty answer counts as no data, so the end of a column keeps asking for the same page. newsList keeps its declared type of MutableLiveData<List<NewsListItem>>, so the generated binding classes that hold this view model are unaffected.

One cost remains: finishLoadMore(2000) closes the footer after 2000 ms, so a second pull during a slower request asks for the same page twice. If both answers arrive, the screen may show duplicates, depending on how it appends; I accept that over silently losing a page. It still has to be checked that the observer copes with load-more returning page 1. A test should pin down that page stays at 2 after no answer and after an empty list, and goes to 3 after a non-empty one.

@@ -27,7 +27,17 @@
     private val newsModel: ColumnNewsModel by lazy {
         createNewsModel()
     }
-    val newsList = MutableLiveData<List<NewsListItem>>()
+    // true once the page requested last has delivered at least one item
+    private var currentPageLoaded = false
+    val newsList: MutableLiveData<List<NewsListItem>> =
+        object : MutableLiveData<List<NewsListItem>>() {
+            override fun setValue(value: List<NewsListItem>?) {
+                if (!value.isNullOrEmpty()) {
+                    currentPageLoaded = true
+                }
+                super.setValue(value)
+            }
+        }
     var page = 1
     val pageSize = 20
     var columnId = ""
@@ -59,6 +69,7 @@
     }
 
     fun loadNews(columnId: String) {
+        currentPageLoaded = false
         newsModel.loadNewsList(columnId, page, pageSize, newsList)
     }
 
@@ -77,9 +88,11 @@
 
     val loadMoreListener = OnLoadMoreListener {
         if (!TextUtils.isEmpty(columnId)) {
-            // page is incremented before the request, so the first load-more asks for page 2;
-            // nothing here moves page back if that request brings no data.
-            page++
+            // page only moves on once the current page has delivered items; after a failed or
+            // empty request the same page is asked for again, so no page is skipped.
+            if (currentPageLoaded) {
+                page++
+            }
             loadNews(columnId)
         }
         it.finishLoadMore(2000)
